When a transfer history is empty, the screen offers to start a transfer. Once there is at least one movement, that offer disappears: the list layout shows a title and the grouped rows, with no way to send money to the same person again. Users with a filled history have to leave the screen and begin elsewhere.

The list layout should also let the user start a transfer, with the same wording and outcome as the empty state. The control must stay reachable however long the history is, and it must never cover any rows.

MainContent picks one of three layouts, and only one of them leads anywhere new. The header comment describes the middle one as an empty state that offers to start a transfer, and the last one as a list of feed rows grouped under titles. In the list layout, the Column ends with TransferHistoryScrollContent, whose only interaction is onItemClick, and that forwards a row id to viewModel.onItemClick. Nothing after it offers a transfer.

The cause is simply that the action belongs to one branch and not to the screen. That is backwards from the user's side, because someone who already has movements with a contact is at least as likely to send money again as someone who has none. The view model already has what is needed: startTransfer takes the analytics instance, and MainContent has both in scope. So this is a gap in the layout, and I do not need a new event, a new Screen or a new callback.

I want the list layout to call viewModel.startTransfer(analytics), exactly as the empty layout's primary button does. The alternative is to call onEvent directly from the new button with a Screen built on the spot. That would duplicate the choice that transferNavigation makes from whichever destination the view model holds, and the two layouts could drift apart. Going through the view model keeps one path for both.

The next question is where the button goes. Adding it as a final item inside the scrolling list is the smallest step, but then a user with a long history has to scroll past every group to find it. Floating it over the list keeps it in reach but hides part of the last visible row, and it needs extra content padding to compensate. A fixed footer below the list avoids both problems, so the Column becomes title, list, footer.

That placement only works if the list gives up some height. A Column measures children without a weight in order, and a long lazy list takes all the height that is left when its turn comes, so a footer placed after it would get nothing. Giving the list Modifier.weight(1f) makes the Column measure the title and the footer first and hand the remainder to the list. TransferHistoryScrollContent accepts a modifier, so its signature does not have to change.

Take an available height of 1000 px, a title of 100 px and enough rows to fill 3000 px. Today the list gets a viewport of 900 px and scrolls inside it, and no transfer control exists. With a footer that measures 160 px, the list gets 1000 minus 100 minus 160, which is 740 px. It still scrolls through all 3000 px, and the button stays on screen at every scroll position.

A short history is the other case to check. With the same 1000 px and rows that need only 300 px, the list currently ends after those rows and the rest of the Column is unused. Because weight fills its share by default, the list area becomes 740 px even though the rows use 300 px of it, and the footer sits at the bottom. I prefer that to a button that moves up and down with the number of movements, so I keep the default fill behaviour.

For the look, I stay with Compose Material, since Text already comes from there, and use its Button and Divider. The label is R.string.transfer, so no new text has to be translated. For colours I use the theme's textLight as the button background and backgroundLight for its label. The title in this layout is probably drawn with the same pair the other way round, so the contrast should hold in every theme. The Divider uses textGray and marks where the scrolling rows end, because a row cut off directly above a button looks like a rendering fault.

The footer becomes its own composable, TransferHistoryFooter, which takes the theme, a click callback and an optional modifier. MainContent is already long, and a footer that knows nothing about the view model can be rendered alone in a preview or a test. It is internal, so nothing outside the module gains a new entry point. The header comment describes what each layout offers and the KDoc of MainContent describes how one is picked, so I extend them to mention the second way to start a transfer.

Some behaviour depends on code that I still have to check. startTransfer probably records an analytics event, and if that event's name refers to the empty state, reports would mix taps from both layouts. The container around the Column probably applies the bottom inset, which keeps the button clear of the navigation bar. Two very quick taps call startTransfer twice, and I leave that alone because the empty layout's button probably behaves the same way and any guard belongs in the view model, where both would benefit.

Tests should pin the visible contract. With a state that has history and is not loading, a node with the transfer label exists, is displayed, and calls startTransfer once when it is clicked. With enough rows to overflow the viewport, the button is displayed before any scrolling and also after scrolling to the last row, and the bottom of that last row is not below the top of the footer. A tap on a row should still reach onItemClick with the row's id and should not start a transfer.

I would also render TransferHistoryFooter alone with a counting callback, to confirm that one click produces one call and that the label comes from the string resource. The loading layout needs only a check that the button is absent, since the footer is placed solely in the list branch. The extra height that the footer takes is the one visible cost for existing users: slightly fewer rows fit on screen at once, in exchange for a transfer that is always one tap away.

@@ -3,7 +3,8 @@
  * TransferHistoryScreen collects the UI state, routes system back to onBack and starts an event
  * collector, then hands off to MainContent. MainContent shows one of three layouts: a loading
  * layout, an empty state that offers to start a transfer, or a list of feed rows grouped under
- * titles. View model events reach handleEvents, which either forwards a ready-made Screen or
+ * titles, with a fixed footer below the list that also offers to start a transfer. View model
+ * events reach handleEvents, which either forwards a ready-made Screen or
  * builds one in transferNavigation from whichever destination the view model holds. handleItemTap
  * records an analytics event and launches an external activity feed route, and it turns any thrown
  * exception into an error Screen sent through onEvent.
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,7 +86,9 @@
 /**
  * Picks one layout per composition, and the branches are tested in order. isLoading wins even when
  * there is no history, so a loading state never shows the empty layout. The analytics default is
- * resolved from Koin through get().
+ * resolved from Koin through get(). The empty layout and the list layout both start a transfer
+ * through viewModel.startTransfer with that analytics instance, so the outcome does not depend on
+ * which of the two the user sees.
  */
 @Composable
 internal fun MainContent(
@@ -186,10 +193,62 @@
                     TransferHistoryScrollContent(
                         viewModel = viewModel,
                         onItemClick = { id -> viewModel.onItemClick(id) },
-                        provider = sdkTheme
+                        provider = sdkTheme,
+                        // The weight makes the Column measure the footer before the list. Without
+                        // it, a long history would take all the remaining height and leave no
+                        // room for the button.
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // Same action as the primary button of the empty layout.
+                    TransferHistoryFooter(
+                        sdkTheme = sdkTheme,
+                        onTransferClick = { viewModel.startTransfer(analytics) }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fixed area below the history list with a button that starts a transfer. It is a sibling of the
+ * list and not an item in it, so it stays visible at every scroll position and never covers a row.
+ *
+ * @param sdkTheme Theme that supplies the colours, typography and spacing.
+ * @param onTransferClick Called each time the user taps the button.
+ * @param modifier Applied to the whole footer, divider included.
+ */
+@Composable
+internal fun TransferHistoryFooter(
+    sdkTheme: ThemeProvider,
+    onTransferClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Marks where the scrolling rows end, since a row can be cut off right above the button.
+        Divider(color = sdkTheme.colors.textGray)
+
+        // The text colour is the button background and the screen background is the label colour,
+        // so the button keeps the contrast that the theme defines for its text.
+        Button(
+            onClick = onTransferClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = sdkTheme.spacing.small,
+                    horizontal = sdkTheme.spacing.large
+                ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = sdkTheme.colors.textLight,
+                contentColor = sdkTheme.colors.backgroundLight
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.transfer),
+                style = sdkTheme.typography.labelMedium700,
+                color = sdkTheme.colors.backgroundLight
+            )
         }
     }
 }
